Downloading a chat attachment whose name matches a file already in the public Downloads directory silently replaces that file. If the new transfer then breaks off, the user has lost the old file and is left with a truncated one. Generic attachment names make such clashes likely.

Keep the existing file and save the new one under a numbered name, so a second photo.jpg becomes photo (1).jpg. When that happens, the completion toast should also show the name used. A download that fails midway should leave no partial file behind. Downloads without a clash keep their current name and toast.

The worker takes everything after the last slash of the URL as `fileName`, builds a `File` for it in the public Downloads directory and opens a `FileOutputStream` on it. That constructor truncates whatever regular file is already there. Nothing checks beforehand whether the name is taken, so an earlier file with the same name is gone as soon as the stream opens, before a single byte of the new one has been copied.

The failure path makes this worse. If `copyTo` throws halfway, `use` closes the stream and a catch block shows the error toast, but the truncated file stays in Downloads. The user is told that the download failed, yet the old file has been replaced by a fragment under the same name. Both problems concern what happens to files in Downloads, and they have to be solved together: once existing files are respected, a leftover fragment would occupy the plain name and push the retry to a numbered one.

For the clash I choose a numbered name instead of refusing the download or asking the user. Refusing would block a legitimate second attachment that merely shares a name. A question would need a dialog in the middle of a background worker, and new texts as well. A number in front of the extension is a familiar convention and keeps the file type recognisable. I put the choice in a small private function, `availableFile`, which takes the requested `File` and returns the one to write.

Take a URL ending in `/photo.jpg` while Downloads already holds `photo.jpg`. Today `fileName` is `photo.jpg`, the existing file is truncated and overwritten, and the plain completion toast appears. With the change, `availableFile` finds a regular file at that path, splits the name into `photo` and `.jpg`, and returns `photo (1).jpg`. If that name exists too, the loop moves on to `photo (2).jpg`. When Downloads holds no `photo.jpg`, the function returns the requested file at once, and both the name and the toast are what they are today.

The split needs some care. I use the last dot, so `archive.tar.gz` becomes `archive.tar (1).gz`, which is not pretty but still ends in the right suffix. A name without a dot gets the number at its end. A dot in first position does not count as the start of an extension, so `.config` becomes `.config (1)` and not a name that begins with a space. A query string stays part of the name exactly as it does now: `invoice.pdf?rev=2` turns into `invoice (1).pdf?rev=2` on a clash. Cleaning up such names is a separate question, and I leave it alone.

Directories are the less obvious case. A URL that ends in a slash gives an empty `fileName`, so the path is the Downloads directory itself. Opening it for writing throws `FileNotFoundException`, and the user sees the error toast. If the first test were `exists()`, the directory would count as a clash, and the worker would write a file called `Download (1)` beside it. I therefore test the requested path with `isFile`, which hands a directory back unchanged and keeps the present error. For numbered candidates `exists()` is right, because any entry with that name makes it unusable.

To clean up after a failure, the worker has to know whether it created a file at all. I keep a nullable `unfinishedFile` next to `connection`, set it inside the `use` block once the stream is open, and reset it to null after `use` has returned. The `finally` block deletes whatever it still refers to. Setting it any earlier would be dangerous: if opening the stream fails because the path is a directory, `delete()` could remove that directory when it is empty. An exception from closing the stream also leaves `unfinishedFile` set, which is correct, because the data may then be incomplete.

The deletion happens before the timer that resets `downloading` is scheduled, so the next accepted request finds the directory already cleaned up. Since `downloading` turns away a second request meanwhile, two workers should not normally compete for the same candidate. Another app could still create the file between the check and the open, but that window is short and I accept it. If the process is killed during the copy, the `finally` block never runs and the fragment remains. The next attempt then gets a numbered name, which is still better than overwriting something.

A numbered file is hard to find if the user does not know about it, so the completion toast has to mention the name in that case. I add `showSavedAsToast`, which puts the saved name on a second line below the existing `chat_download_complete` text, so no new string resource is needed. The worker compares `file.name` with `fileName` to decide which toast to show. The signature of `downloadFile` stays as it is, and the video fragment and the image viewer both call it with just an activity and a URL, so neither has to change.

Tests should pin down the naming first: a free name, one clash, two clashes, a name without a dot, a leading dot, and a URL with a trailing slash that still ends in the error toast. A stream that throws partway should leave the earlier `photo.jpg` with its content intact and no `photo (1).jpg` beside it. A successful clash should leave both files complete, with `photo (1).jpg` named in the toast.

@@ -3,7 +3,9 @@
  * the write-storage permission check, and reports progress with long toasts. Only one download
  * runs at a time: a shared downloading flag turns away new requests until half a second after the
  * previous one ends. A 401 from a chat service URL triggers one retry carrying the bearer token,
- * and any final status other than 200 ends in the error toast.
+ * and any final status other than 200 ends in the error toast. A file that is already in Downloads
+ * is kept: a new one of the same name is saved under a numbered name, which the final toast shows.
+ * A download that fails midway leaves no partial file behind.
  */
 package com.vallenor.library.features.common.chats
 
@@ -29,6 +31,28 @@
      */
     internal var downloading = false
 
+    /**
+     * Returns [requested] unless a file of that name exists already. In that case a number goes in
+     * front of the extension, as in "photo (1).jpg", and counts up until the name is free.
+     */
+    private fun availableFile(requested: File): File {
+        // A directory is handed back as it is: opening it for writing fails and ends in the error toast.
+        if (!requested.isFile) return requested
+        val name = requested.name
+        val dotIndex = name.lastIndexOf(".")
+        // A dot in first position does not start an extension.
+        val splitIndex = if (dotIndex > 0) dotIndex else name.length
+        val baseName = name.substring(0, splitIndex)
+        val extension = name.substring(splitIndex)
+        var number = 1
+        var candidate: File
+        do {
+            candidate = File(requested.parent, "$baseName ($number)$extension")
+            number++
+        } while (candidate.exists())
+        return candidate
+    }
+
     private fun doDownloadFile(activity: LibAbstractActivity<*>, url: String) {
         if (downloading) {
             showToast(activity, R.string.chat_download_waiting)
@@ -38,6 +62,8 @@
         showToast(activity, R.string.chat_download_downloading)
         Thread(Runnable {
             var connection: HttpURLConnection? = null
+            // Set only while a file created by this download is still incomplete.
+            var unfinishedFile: File? = null
             try {
                 val urlObject = URL(url) // "http://www.example.com/myfile.pdf"
                 connection = urlObject.openConnection() as HttpURLConnection
@@ -55,10 +81,21 @@
                 if (statusCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP Request did not return a 200 response.")
 
                 val fileName = url.substring(url.lastIndexOf("/") + 1)
-                val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + "/" + fileName)
+                val file = availableFile(
+                    File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + "/" + fileName))
                 // use closes the file stream even if the copy throws.
-                DataOutputStream(FileOutputStream(file)).use { outputStream -> connection.getInputStream().copyTo(outputStream) }
-                activity.runOnUiThread(Runnable { showToast(activity, R.string.chat_download_complete) })
+                DataOutputStream(FileOutputStream(file)).use { outputStream ->
+                    unfinishedFile = file
+                    connection.getInputStream().copyTo(outputStream)
+                }
+                unfinishedFile = null
+                activity.runOnUiThread(Runnable {
+                    if (file.name == fileName) {
+                        showToast(activity, R.string.chat_download_complete)
+                    } else {
+                        showSavedAsToast(activity, file.name)
+                    }
+                })
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
                 activity.runOnUiThread(
@@ -69,6 +106,8 @@
                     Runnable { showToast(activity, R.string.chat_download_error) })
             } finally {
                 if (connection != null) connection.disconnect()
+                // A leftover fragment would also push the next attempt to a numbered name.
+                unfinishedFile?.delete()
                 // wait 1/2 second, then say you can download more.
                 Timer().schedule(object : TimerTask() {
                     override fun run() {
@@ -79,12 +118,20 @@
         }).start()
     }
 
+    /** The completion toast for a file that was saved under a numbered name. */
+    private fun showSavedAsToast(activity: LibAbstractActivity<*>, savedName: String) {
+        val context = activity.getApplicationContext()
+        val message = context.getString(R.string.chat_download_complete) + "\n" + savedName
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun showToast(activity: LibAbstractActivity<*>, messageId: Int) {
         Toast.makeText(activity.getApplicationContext(), messageId, Toast.LENGTH_LONG).show()
     }
 
     /**
-     * The download runs from the callback passed to the permission check, not directly.
+     * The download runs from the callback passed to the permission check, not directly. The file is
+     * named after the last segment of [url], with a number added if Downloads already has such a file.
      */
     fun downloadFile(activity: LibAbstractActivity<*>, url: String) {
         // check the user has the required permission
